The Robolectric tests for the main screen check the Start and Stop buttons only when they are seeded as running, and only Start after Stop. They book alarms only from time strings seeded straight into the preferences. Nothing shows that times picked in the dialogs reach the booked alarms, or that cancelling a picker or changing one time leaves the saved values alone. Nothing covers a relaunch while running, a Stop with nothing booked, or the buttons on a first launch. Please cover these paths without weakening any existing check.

The test class drives MainActivity through its views and checks three outputs: the shown text, the values under Constant.SETTING_PREFERENCE, and the alarms the shadow AlarmManager recorded. Today almost every scheduling check starts from strings written straight into prefs ("23:00", "7:00", "1:05", "6:30"). The only test that opens the time pickers, pickedTimesAreShownAndSaved, stops at the labels and the saved strings. So the path a real user takes is never followed end to end: pick a time in the dialog, then press Start and get alarms for that time. If the picker saved a format that the Start handler parses differently, every current test would still pass.

The button state is also checked unevenly. mainScreenShowsSavedStateAndTicks asserts Start disabled and Stop enabled when startService is seeded true. startBooksSavedTimesAndStopCancelsThem only asserts that Start is enabled again after Stop. No test looks at Stop after it has been pressed. No test looks at either button on a first launch with empty prefs, or right after Start is pressed. Whatever the activity does to the pair in those states is unguarded.

The rest of what is missing are paths the current cases skip. One is a cancelled picker, which should change nothing. Another is a picker for one end that should not disturb the other. A third is relaunching while the service runs, which should rebuild the running state from prefs, and a Stop on that new instance should still cancel what the old one booked. The last is pressing Stop when nothing was ever started.

First I want two small helpers, so the new cases do not copy the same four lines each time. The first, assertButtons(activity, running), asserts that Start's enabled state is !running and Stop's is running. It puts the rule "exactly one of the two is enabled" in one place. Using it where the tests already assert a running state changes nothing there. In mainScreenShowsSavedStateAndTicks the pair assertFalse(start enabled) and assertTrue(stop enabled) becomes assertButtons(activity, true), which is the same two checks.

After Stop in startBooksSavedTimesAndStopCancelsThem, the helper keeps the existing check that Start is enabled and adds one: Stop must be disabled. That only tightens the test. The comment there says Stop "enables Start again", so I extend it to say that it disables Stop as well. I also add assertButtons(activity, true) right after Start is pressed, next to the existing startService and isNew checks. At that point the flag says the service runs, so the buttons should say so too.

The second helper, pick(activity, button, hour, minute, confirm), does what pickedTimesAreShownAndSaved now does inline. It clicks the view, takes ShadowDialog.getLatestDialog() as a TimePickerDialog and calls updateTime. Then it presses BUTTON_POSITIVE when confirm is true, and BUTTON_NEGATIVE when it is false. I keep one helper with a flag rather than two, because the only difference is the button that closes the dialog. The existing test is rewritten to use pick for 7:05 and 22:30. Its comment about "7:05" (hour not padded, minute padded) stays above the first call, and its four assertions stay as they are.

For the cancel case I seed 23:00 and 7:00 and launch. Then I open each picker, move it to 6:15 and 8:45, and press Cancel. Both labels must still read "23:00" and "7:00", and prefs must still hold those strings. The dialog only reports a time through its set listener on the positive button. So if the activity ever started writing the picker value on every change, or in a dismiss listener, this case would catch it.

The one-sided case seeds the same pair and confirms only the start picker at 22:15. The expected result is start "22:15" and end still "7:00", both on screen and in prefs. This guards against a handler that writes both keys from stale fields, for example one that saves an end time it never loaded.

The end-to-end case launches with empty prefs and picks 22:30 and 6:45 through the dialogs. Then it presses Start and expects exactly two alarms. Row 1 is at(0, 22, 30) and row 2 is at(1, 6, 45). That follows the day rule the file already states: with 23:00 and 7:00 the end falls on the next day, with 1:05 and 6:30 both fall today. 6:45 is earlier in the day than 22:30, so it belongs to tomorrow. The buttons should then read as running. Take an example. Today, with prefs seeded as "23:00" and "7:00", the file expects row 1 at today 23:00:00 and row 2 at tomorrow 07:00:00, in seconds. With the new case, "22:30" and "6:45" come from the dialog, and the same comparison must give today 22:30:00 and tomorrow 06:45:00. If the picker stored "22:30" but Start read something else, the equality on the seconds would fail.

The relaunch case seeds 23:00 and 7:00, starts, and keeps the map from alarmsByRow. Then it launches a second activity. That one reads startService true from prefs, so assertButtons(relaunched, true) must hold, and alarmsByRow must equal the saved map. The relaunch may re-book with equal PendingIntents, which replace the old ones, or leave them alone. Either way the rows and times stay the same, so the check is fair to both. Pressing Stop on the second instance must then empty the alarms and leave the buttons in the stopped state. That shows cancelling does not depend on the instance that booked.

The Stop-first case seeds the times, launches, and presses Stop with nothing booked. It expects no alarms, startService read back as false even with true as the default, and the stopped button state. I use the true default on purpose, as the existing Stop check does: the flag has to be written, not just absent. Note that performClick calls the listener even if the view is disabled. So this case really runs the Stop handler rather than passing by doing nothing.

The fresh-launch case is the simplest. With empty prefs, only Start should be enabled and no alarm should exist. I also fold the button check into startWithoutSavedTimesBooksNothing: after the "First set sleeping time" toast, the buttons must still read as stopped. That needs the launched activity in a local variable rather than the chained launch().findViewById call, but the toast, empty-alarm and flag checks stay word for word.

Some edge cases. alarmsByRow keys by KEY_Event_ROWID and overwrites duplicates, so the size checks prove two distinct rows, not two alarms in total. I keep the same meaning and do not claim more. The at helper still works in whole seconds, so millisecond drift between booking and checking does not matter. ShadowDialog.getLatestDialog returns the last shown dialog. Calling pick one picker at a time therefore always gets the right one, as the inline code did before. Robolectric resets the shared preferences and the shadow alarm manager between tests, so the new cases do not leak state into each other. No import is needed: TimePickerDialog, DialogInterface, ShadowDialog and Map are already imported. Finally, the file header mentions only seeding through prefs, so I extend it to say that tests can also set times through pick, the way a user would.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive Splash and MainActivity through their views and check three things:
  * the shown text, the values saved under Constant.SETTING_PREFERENCE, and the alarms the shadow
  * AlarmManager recorded. Tests seed prefs before calling launch, which builds a fresh activity
- * that reads them. alarmsByRow and at turn booked and expected alarm times into whole seconds, so
- * the two can be compared with equals.
+ * that reads them, or set times through pick, which works the time dialogs as a user would.
+ * alarmsByRow and at turn booked and expected alarm times into whole seconds, so the two can be
+ * compared with equals.
  */
 package com.misalin.sleep.analysis;
 
@@ -61,6 +62,26 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks the pair of service buttons: only Stop is enabled while the service runs, only Start
+	 * otherwise.
+	 */
+	private void assertButtons(MainActivity activity, boolean running) {
+		assertEquals(!running, activity.findViewById(R.id.startService).isEnabled());
+		assertEquals(running, activity.findViewById(R.id.stopService).isEnabled());
+	}
+
+	/**
+	 * Opens the time picker behind button, moves it to hour:minute and confirms with OK, or
+	 * dismisses it with Cancel when confirm is false.
+	 */
+	private void pick(MainActivity activity, int button, int hour, int minute, boolean confirm) {
+		activity.findViewById(button).performClick();
+		TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		dialog.updateTime(hour, minute);
+		dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+	}
+
 	private String now() {
 		// Two-digit hour and minute, the form the clock view is compared against.
 		return new SimpleDateFormat("HH:mm").format(new Date());
@@ -112,8 +133,7 @@
 		assertEquals("23:00", text(activity, R.id.startTimeText));
 		assertEquals("7:00", text(activity, R.id.endTimeText));
 		assertEquals("5 mint", text(activity, R.id.intervalText));
-		assertFalse(activity.findViewById(R.id.startService).isEnabled());
-		assertTrue(activity.findViewById(R.id.stopService).isEnabled());
+		assertButtons(activity, true);
 		assertEquals(now(), text(activity, R.id.TimeTextView));
 
 		((TextView) activity.findViewById(R.id.TimeTextView)).setText("");
@@ -131,20 +151,40 @@
 	@Test
 	public void pickedTimesAreShownAndSaved() {
 		MainActivity activity = launch();
-		activity.findViewById(R.id.startTime).performClick();
-		TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		// 7 and 5 are expected to show as "7:05": the hour is not padded but the minute is.
-		dialog.updateTime(7, 5);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		activity.findViewById(R.id.endTime).performClick();
-		dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		dialog.updateTime(22, 30);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pick(activity, R.id.startTime, 7, 5, true);
+		pick(activity, R.id.endTime, 22, 30, true);
 
 		assertEquals("7:05", text(activity, R.id.startTimeText));
 		assertEquals("22:30", text(activity, R.id.endTimeText));
 		assertEquals("7:05", prefs.getString("startTime", null));
 		assertEquals("22:30", prefs.getString("endTime", null));
+	}
+
+	@Test
+	public void cancelledPickersKeepSavedTimes() {
+		prefs.edit().putString("startTime", "23:00").putString("endTime", "7:00").commit();
+		MainActivity activity = launch();
+		pick(activity, R.id.startTime, 6, 15, false);
+		pick(activity, R.id.endTime, 8, 45, false);
+
+		// Cancel must leave both the labels and the saved values as they were.
+		assertEquals("23:00", text(activity, R.id.startTimeText));
+		assertEquals("7:00", text(activity, R.id.endTimeText));
+		assertEquals("23:00", prefs.getString("startTime", null));
+		assertEquals("7:00", prefs.getString("endTime", null));
+	}
+
+	@Test
+	public void onePickerLeavesTheOtherTimeAlone() {
+		prefs.edit().putString("startTime", "23:00").putString("endTime", "7:00").commit();
+		MainActivity activity = launch();
+		pick(activity, R.id.startTime, 22, 15, true);
+
+		assertEquals("22:15", text(activity, R.id.startTimeText));
+		assertEquals("7:00", text(activity, R.id.endTimeText));
+		assertEquals("22:15", prefs.getString("startTime", null));
+		assertEquals("7:00", prefs.getString("endTime", null));
 	}
 
 	@Test
@@ -176,12 +216,14 @@
 		assertEquals(at(1, 7, 0), (long) alarms.get(2L));
 		assertTrue(prefs.getBoolean("startService", false));
 		assertTrue(prefs.getBoolean("isNew", false));
+		assertButtons(activity, true);
 
 		activity.findViewById(R.id.stopService).performClick();
-		// Stop cancels both rows and clears the startService flag, which enables Start again.
+		// Stop cancels both rows and clears the startService flag, which enables Start and
+		// disables Stop again.
 		assertTrue(alarmsByRow().isEmpty());
 		assertFalse(prefs.getBoolean("startService", true));
-		assertTrue(activity.findViewById(R.id.startService).isEnabled());
+		assertButtons(activity, false);
 
 		prefs.edit().putString("startTime", "1:05").putString("endTime", "6:30").commit();
 		launch().findViewById(R.id.startService).performClick();
@@ -192,13 +234,65 @@
 	}
 
 	@Test
+	public void pickedTimesDriveTheBookedAlarms() {
+		MainActivity activity = launch();
+		pick(activity, R.id.startTime, 22, 30, true);
+		pick(activity, R.id.endTime, 6, 45, true);
+		activity.findViewById(R.id.startService).performClick();
+
+		Map<Long, Long> alarms = alarmsByRow();
+		assertEquals(2, alarms.size());
+		// As with 23:00 and 7:00, the end is earlier in the day than the start, so it is booked
+		// for tomorrow.
+		assertEquals(at(0, 22, 30), (long) alarms.get(1L));
+		assertEquals(at(1, 6, 45), (long) alarms.get(2L));
+		assertButtons(activity, true);
+	}
+
+	@Test
+	public void runningStateSurvivesRelaunchAndStopsThere() {
+		prefs.edit().putString("startTime", "23:00").putString("endTime", "7:00").commit();
+		launch().findViewById(R.id.startService).performClick();
+		Map<Long, Long> booked = alarmsByRow();
+
+		// A new activity reads startService from prefs and must keep the same rows booked.
+		MainActivity relaunched = launch();
+		assertButtons(relaunched, true);
+		assertEquals(booked, alarmsByRow());
+
+		relaunched.findViewById(R.id.stopService).performClick();
+		assertTrue(alarmsByRow().isEmpty());
+		assertFalse(prefs.getBoolean("startService", true));
+		assertButtons(relaunched, false);
+	}
+
+	@Test
 	public void startWithoutSavedTimesBooksNothing() {
-		launch().findViewById(R.id.startService).performClick();
-		// Without saved times, Start only shows this toast: no alarms are booked and the flag
-		// stays unset.
+		MainActivity activity = launch();
+		activity.findViewById(R.id.startService).performClick();
+		// Without saved times, Start only shows this toast: no alarms are booked, the flag stays
+		// unset and the buttons keep their stopped state.
 		assertEquals("First set sleeping time", ShadowToast.getTextOfLatestToast());
 		assertTrue(alarmsByRow().isEmpty());
 		assertFalse(prefs.getBoolean("startService", false));
+		assertButtons(activity, false);
+	}
+
+	@Test
+	public void freshLaunchOffersOnlyStart() {
+		assertButtons(launch(), false);
+		assertTrue(alarmsByRow().isEmpty());
+	}
+
+	@Test
+	public void stopBeforeStartBooksNothing() {
+		prefs.edit().putString("startTime", "23:00").putString("endTime", "7:00").commit();
+		MainActivity activity = launch();
+		activity.findViewById(R.id.stopService).performClick();
+		// Stop with nothing booked still writes the flag as false and leaves no alarm behind.
+		assertTrue(alarmsByRow().isEmpty());
+		assertFalse(prefs.getBoolean("startService", true));
+		assertButtons(activity, false);
 	}
 
 	@Test
